The change-password screen accepts a new password identical to the old one and passes it on as a normal update, although nothing would change. Such a submission should be refused with a short message. Inputs that already fail a check should keep their current message.

The header comment lists what submit verifies: no field is empty, the new and confirmation passwords match, and the password fits the regex from pageConfig. None of these compares the new password with the old one. Once the regex check passes, the code goes straight to pageConfig.onUpdatePasswordConfirmClick(oldPwd, secondNewPwd), even when both arguments hold the same string. The user then probably waits for a request that cannot change anything, and may believe that the password is now different.

I want the comparison in submit rather than in each implementation of the config callback. The other input checks already live here, and each follows the same pattern of a toast and a return. AccountPwdActivity extends this base class and also implements BaseAccountPwdConfig, so it gets the new rule without any change of its own. The visible difference for it is that its confirm callback no longer runs for an unchanged password. I am not making this optional, because a change-password form has no sensible use for an unchanged value.

The position matters. I put the comparison last, directly before the callback, so that any input refused today still gets the toast it gets today. Take a regex of [a-z0-9]{6,}. With "abc12345" in all three fields, the present code calls onUpdatePasswordConfirmClick("abc12345", "abc12345"); with the new check it shows 新密码不能与原始密码相同 and returns. With "abc" in all three fields, the regex check still fails first, so its message stays. With "abc12345" as the old password and "xyz67890" as the new one, the callback runs as before.

The comparison is exact, so passwords that differ only in letter case count as different. It uses the old password as typed, which the screen cannot verify, so a mistyped old password that equals the new one is refused too. The header comment speaks of three checks and has to describe four. A test should pin down that equal passwords never reach the callback, that different valid ones do, and that an unchanged password which breaks the regex still produces the regex message.

@@ -1,10 +1,10 @@
 /*
  * Builds a change-password screen from three edit rows and checks the input on submit. Each row
  * reports its text through onEdiText, keyed by its tag, and the three fields below keep the latest
- * value. Pressing the submit button runs three checks in order: no field is empty, the new and
- * confirmation passwords match, and the password fits the regex from pageConfig. The first failed
- * check shows a toast and stops. Only when every check passes are the old and new passwords handed
- * to pageConfig.onUpdatePasswordConfirmClick.
+ * value. Pressing the submit button runs four checks in order: no field is empty, the new and
+ * confirmation passwords match, the password fits the regex from pageConfig, and the new password
+ * differs from the old one. The first failed check shows a toast and stops. Only when every check
+ * passes are the old and new passwords handed to pageConfig.onUpdatePasswordConfirmClick.
  */
 package com.zalnero.business.page.personalcenter.accountpwd
 
@@ -116,6 +116,12 @@
             ToastUtils.showLong(pageConfig.setPasswordVerifyAlert() ?: "输入的密码不符合规则，请重新输入")
             return
         }
+        // This check runs last, so an unchanged password that also breaks the regex still shows
+        // the regex alert. The comparison is case-sensitive.
+        if (secondNewPwd == oldPwd) {
+            ToastUtils.showShort("新密码不能与原始密码相同")
+            return
+        }
         pageConfig.onUpdatePasswordConfirmClick(oldPwd, secondNewPwd)
     }
 
